The user-tab test keeps the clickable entries and the screens they should open in two parallel arrays, and the special extras are checked by comparing view ids inside the loop. Adding or reordering an entry means editing several places that must stay in step, and a mistake only shows up as a confusing failure. When something does break, the failures say nothing about which entry caused them. Each entry should be described once, with its target screen and any required extra. Every failure should name the entry involved. A click that starts no activity, or more than one, should be caught clearly.

Right now the test relies on two parallel arrays, ENTRIES holding view ids and SCREENS holding activity classes, and on a comment promising they keep the same length and order. The logged-in loop indexes both with the same i. The extras are handled by a separate pair of if statements that compare ENTRIES[i] against R.id.tv_xiepai, R.id.tv_daikan and R.id.tv_qunyan_sign. So one fact about an entry, "this view opens that screen with this extra", is spread over three places. Nothing ties those places together except the reader's care.

The drift that can happen is concrete. If someone appends a thirteenth view id to ENTRIES and forgets SCREENS, the logged-out test still passes, because it never reads SCREENS. The logged-in test then dies with an ArrayIndexOutOfBoundsException at SCREENS[12], which says nothing about the missing screen. If the new id goes into the middle of ENTRIES instead, every later entry is compared against its neighbour's screen. The failures then point at entries that are perfectly fine.

The second weakness is in open. It clicks, idles the main looper and returns whatever getNextStartedActivity yields, with no checks at all. If a click starts nothing, for example because a listener was dropped or now shows a toast instead, open returns null. The caller then throws a NullPointerException on getComponent(). The same happens if the intent is implicit and has no component. If findViewById cannot find the id in the current layout, performClick throws a NullPointerException too. Take tv_order starting nothing: today the run ends in a bare NPE inside the loop, and I have to work out which iteration it was. If a click starts two activities, the second intent stays queued and is handed to the next entry's assertion. That entry then fails for the wrong reason.

I want one row per entry instead. A small private static nested class holds the view id, the expected screen and an optional int extra, given as a key and a value. ENTRIES becomes an array of those rows. The xiepai, daikan and qunyan_sign rows carry "type" 1, "type" 2 and "member_id" 1 right next to their ids. SCREENS goes away, because the row now holds the screen. Nothing outside the test class refers to these private fields, so replacing them is safe.

I considered a LinkedHashMap from view id to class. It would remove the length problem, but the extras would still need id comparisons in the loop, or a second map that can drift just like SCREENS does. A row class keeps everything about one entry in one literal. The loop then becomes generic: assert the screen, and if the row has an extra key, assert the extra. Two constructors keep the plain rows short, one taking the view and screen and one also taking the extra.

For the messages I use the resource entry name of the view, taken from main.getResources().getResourceEntryName. A small label helper returns it, so a failure reads "tv_order started no activity" rather than an NPE or a raw integer id. This is the plain Android resources API on an activity the test already holds, so no new library is involved.

open gets stricter without changing its contract. It asserts that the view exists on the tab, that an intent was started, and that the intent has a component. It also asserts that a second getNextStartedActivity returns null, meaning the click started exactly one activity. That last check matters for both tests, because open is called in a loop and any leftover intent would be charged to the next entry. The helper still returns the single intent, so both tests use it as before.

The logged-out test keeps its structure. It checks the placeholder name "点击登录", then expects every row's view, the header layout included, to lead to LoginActivity. Only the loop variable changes from an int to a row, and the assertion gains a message naming the entry. In the logged-in test the index loop becomes a for-each over rows. It asserts the component class against entry.screen and, when entry.extraKey is non-null, asserts getIntExtra(extraKey, 0) against extraValue. The default of 0 still makes a missing extra fail, because every expected value in the table is non-zero. I keep that reasoning in a comment next to the check.

Here is the table driving the extras, for tv_daikan. Today the loop reaches index 9, the if on R.id.tv_xiepai or R.id.tv_daikan is true, and it expects 2 because the id is not tv_xiepai. After the change the row new Entry(R.id.tv_daikan, DaiKanActivity.class, "type", 2) yields key "type" and value 2 directly, so the same assertion runs. tv_qunyan_sign still expects member_id 1, and rows like tv_setting carry no key, so no extra is checked for them, exactly as now.

No check gets looser. The screens, the extras and the login redirect are asserted exactly as before, for the same twelve views in the same order. The new assertions, non-null view, non-null intent, non-null component and no second intent, were previously only implied by NPEs or not checked at all. The assertEquals calls with a message and int arguments resolve to the long overload, which compares the same values.

The imports need assertNotNull and assertNull from org.junit.Assert, plus android.view.View for the local in open. The header comment at the top of the class describes the parallel arrays and their same-length rule. That is no longer true, so I rewrite it to describe the single table and the stricter open helper. The javadoc above SCREENS moves, reworded, onto the new ENTRIES.

What the tests now pin down is the same behaviour as before, with clearer diagnostics. Logged out, every entry redirects to login. Logged in, every entry opens its own screen with the right extra. And each click starts exactly one explicit activity, which the old helper never checked.

@@ -1,18 +1,22 @@
 /*
  * Drives the user tab of MainActivity through its bottom-bar button and checks where each entry on
- * it leads, once logged out and once logged in. ENTRIES and SCREENS are parallel arrays: the view
- * id at index i must start the activity class at the same index, so both arrays have to keep the
- * same length and order. Both tests loop over ENTRIES with the open helper, which clicks an entry,
- * drains the main looper and takes the intent that the click started.
+ * it leads, once logged out and once logged in. Every entry on the tab is one row of ENTRIES,
+ * holding the view id, the activity class it must start once logged in and any int extra that
+ * intent has to carry. Both tests loop over ENTRIES with the open helper, which clicks an entry,
+ * drains the main looper, takes the intent that the click started and fails, naming the entry,
+ * unless exactly one activity with an explicit component was started.
  */
 package com.cd.fatsc.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cd.fatsc.BackendTest;
@@ -46,25 +50,66 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    private static final int[] ENTRIES = {R.id.layout_head, R.id.tv_setting, R.id.tv_ident, R.id.tv_my_shot,
-            R.id.tv_my_sign_up, R.id.tv_interview, R.id.tv_reward, R.id.tv_order, R.id.tv_xiepai, R.id.tv_daikan,
-            R.id.tv_new_person, R.id.tv_qunyan_sign};
     /**
-     * This array lines up with ENTRIES by index. tv_xiepai and tv_daikan both open DaiKanActivity
-     * and differ only in the type extra checked in the logged-in test.
+     * One entry on the user tab: the view to click, the screen it must start once logged in and,
+     * when that screen needs one, the int extra the intent has to carry. A null extraKey means no
+     * extra is checked.
      */
-    private static final Class<?>[] SCREENS = {UserInfoActivity.class, SettingActivity.class, IdentActivity.class,
-            MyShotActivity.class, MySingUpActivity.class, InterviewSignActivity.class, RewardActivity.class,
-            OrderActivity.class, DaiKanActivity.class, DaiKanActivity.class, NewPersonActivity.class,
-            QunYanSignActivity.class};
+    private static final class Entry {
+        final int view;
+        final Class<?> screen;
+        final String extraKey;
+        final int extraValue;
+
+        Entry(int view, Class<?> screen) {
+            this(view, screen, null, 0);
+        }
+
+        Entry(int view, Class<?> screen, String extraKey, int extraValue) {
+            this.view = view;
+            this.screen = screen;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+    }
+
+    /**
+     * Every entry in the order the tests click them. tv_xiepai and tv_daikan both open
+     * DaiKanActivity and differ only in the type extra; tv_qunyan_sign has to pass member_id 1.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.layout_head, UserInfoActivity.class),
+            new Entry(R.id.tv_setting, SettingActivity.class),
+            new Entry(R.id.tv_ident, IdentActivity.class),
+            new Entry(R.id.tv_my_shot, MyShotActivity.class),
+            new Entry(R.id.tv_my_sign_up, MySingUpActivity.class),
+            new Entry(R.id.tv_interview, InterviewSignActivity.class),
+            new Entry(R.id.tv_reward, RewardActivity.class),
+            new Entry(R.id.tv_order, OrderActivity.class),
+            new Entry(R.id.tv_xiepai, DaiKanActivity.class, "type", 1),
+            new Entry(R.id.tv_daikan, DaiKanActivity.class, "type", 2),
+            new Entry(R.id.tv_new_person, NewPersonActivity.class),
+            new Entry(R.id.tv_qunyan_sign, QunYanSignActivity.class, "member_id", 1)};
+
+    private static String label(MainActivity main, int view) {
+        return main.getResources().getResourceEntryName(view);
+    }
 
     private static Intent open(MainActivity main, int entry) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call sees
         // only what this click started.
-        main.findViewById(entry).performClick();
+        String name = label(main, entry);
+        View view = main.findViewById(entry);
+        assertNotNull(name + " is missing from the user tab", view);
+        view.performClick();
         // Idling runs any work the click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no activity", intent);
+        assertNotNull(name + " started an intent without a component", intent.getComponent());
+        // A second queued intent would otherwise be charged to the next entry in the loop.
+        assertNull(name + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -76,8 +121,9 @@
         // entry, the header layout included, to redirect to LoginActivity instead of its own
         // screen.
         assertEquals("点击登录", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
-        for (int entry : ENTRIES) {
-            assertEquals(LoginActivity.class.getName(), open(main, entry).getComponent().getClassName());
+        for (Entry entry : ENTRIES) {
+            assertEquals(label(main, entry.view) + " should ask for login", LoginActivity.class.getName(),
+                    open(main, entry.view).getComponent().getClassName());
         }
     }
 
@@ -91,17 +137,16 @@
         // The nickname comes from the backend after the tab opens, so the loop has to wait for it.
         // contentEquals is used because getText returns a CharSequence.
         idleUntil(() -> "林小演".contentEquals(name.getText()));
-        for (int i = 0; i < ENTRIES.length; i++) {
-            Intent intent = open(main, ENTRIES[i]);
-            assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
-            if (ENTRIES[i] == R.id.tv_xiepai || ENTRIES[i] == R.id.tv_daikan) {
-                // tv_xiepai must carry type 1 and tv_daikan type 2. The default of 0 makes a
-                // missing extra fail.
-                assertEquals(ENTRIES[i] == R.id.tv_xiepai ? 1 : 2, intent.getIntExtra("type", 0));
-            }
-            if (ENTRIES[i] == R.id.tv_qunyan_sign) {
-                // A missing member_id reads as 0 and fails against the expected 1.
-                assertEquals(1, intent.getIntExtra("member_id", 0));
+        for (Entry entry : ENTRIES) {
+            String label = label(main, entry.view);
+            Intent intent = open(main, entry.view);
+            assertEquals(label + " opened the wrong screen", entry.screen.getName(),
+                    intent.getComponent().getClassName());
+            if (entry.extraKey != null) {
+                // Every expected extra value is non-zero, so the default of 0 makes a missing
+                // extra fail.
+                assertEquals(label + " carries the wrong " + entry.extraKey, entry.extraValue,
+                        intent.getIntExtra(entry.extraKey, 0));
             }
         }
     }
